When the chart has a container but that container has no font of its own, the default palette hands out the container's empty or missing font as the text font. Axis labels and other chart text then have no usable font, even though a default font exists for exactly this case. The chart should fall back to the default font whenever the container has no usable font.

The default palette fills the font by asking one question: is there a container? If not, it uses FontUtil.getDefaultFont(). If there is, it passes on whatever getContainer().getCurrentFont() returns, unchecked. A container that exists but carries no explicit font is an ordinary state, for example before styles are applied or when nothing was set. It can plausibly report null or a blank string. Today that value goes straight into font.value, and the chart view then uses it as the font for all text. So the fallback only protects the case with no container, not the case with an unhelpful one.

For example, with a container whose current font is "", font.value is "" today, and with null it is null. With a container reporting "12px Verdana", font.value is "12px Verdana". Without a container, it is the default font. After the fix, the first two cases give FontUtil.getDefaultFont(). The last two stay exactly as they are. A valid font is passed through untouched, not trimmed or changed, so nothing a caller gets today for a real font differs.

I want the choice of font in one small private method instead of a longer ternary. It has three outcomes: no container, a container without a usable font, and a container with one. A nested conditional expression would call getCurrentFont twice or hide the blank check. The method asks the container once and falls back in both failure cases. I treat whitespace-only strings as blank, because a font string of spaces names no font. I use trim().isEmpty() from the standard library. The palette's documentation currently says only that it fills "the text brush and font". I extend it to state the fallback, so the contract the chart view relies on is written down.

The other outputs stay as they are: the brushes, outlines, font brush and axis line brush. The chart-specific defaults are untouched. The method keeps its signature, so the chart view's call compiles and behaves as before, except in the failure case where it now receives a real font. Nothing else in the class reads the container's font, so no other place needs the same treatment.

A test should pin four cases. With no container, the font is the default font. With a container returning null, it is the default font. With a container returning "" or "   ", it is the default font. With a container returning a concrete font string, it is that same string. Every case should still produce ten brushes and ten outlines in palette order.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Fills the series brushes and outlines (the same colours), the text brush and font, and the
-	 * axis line brush.
+	 * axis line brush. The font is the container's current font, or the default font when there
+	 * is no container or the container has no usable font of its own.
 	 */
 	public void getDefaultPalette(ByRefParam<BrushCollection> brushes, ByRefParam<BrushCollection> outlines, ByRefParam<Brush> fontBrush, ByRefParam<String> font, ByRefParam<Brush> axisLineBrush)
 	{
@@ -106,8 +107,26 @@
 		}
 
 		fontBrush.value = solid("#424242");
-		font.value = this.getContainer() == null ? FontUtil.getDefaultFont() : this.getContainer().getCurrentFont();
+		font.value = this.resolveFont();
 		axisLineBrush.value = solid("#BDBDBD");
+	}
+
+	/**
+	 * The container's current font, or the default font when there is no container or the
+	 * container reports no font or a blank one.
+	 */
+	private String resolveFont()
+	{
+		if (this.getContainer() != null)
+		{
+			String current = this.getContainer().getCurrentFont();
+			if (current != null && !current.trim().isEmpty())
+			{
+				return current;
+			}
+		}
+
+		return FontUtil.getDefaultFont();
 	}
 
 	/**
